On the contracted doctor screen the dial button only knows whether a phone number has been stored. After a failed load it says there is no contracted doctor, which may be untrue, and the only way to try again is to leave and reopen the page. A doctor who has no number on record is treated as callable too.

The button should match what the page really knows. It should call when there is a number, say so when the doctor has none, keep the existing message for a member without a doctor, and offer to load again after a failure.

The dial button decides everything from one test, whether phone is null. If it is not null the press goes to Tools.callPhone, and otherwise the user gets the toast 无签约医生信息. That one field has to stand for several quite different situations, and it only describes one of them properly.

The most misleading case is a failed load. When the message carries any code other than 1, the handler casts msg.obj to a BaseResponse and shows its ret_info in a long toast. Nothing else happens, so phone stays null. Once that toast fades, a press on dial tells the member that there is no contracted doctor. The app does not know that; it only knows that the question went unanswered. The page also offers no way to ask again, because sub() runs from onCreate alone.

The second case is the opposite one. For a code-1 message, phone is set from Turnnull, with null passed in when getPhone() is null. Judging by its name and its use on the text fields, Turnnull probably hands back an empty string for null. If so, phone is not null for a doctor without a number, and the press goes to callPhone with nothing to dial.

So the cause is that the page never records the outcome of its request. I want to write that outcome down explicitly and let the button follow it. Five outcomes are enough: no answer yet, an error answer, an answer without a doctor, a doctor without a number, and a doctor who can be called.

A smaller remedy would be to test phone for emptiness in the listener. That stops the empty call, but it still merges a failed load with a missing doctor, and the wrong toast comes from exactly that merging. Two or three booleans beside phone would separate them, yet they would allow combinations that mean nothing, such as failed and callable at once. One int with named constants permits one outcome at a time, and the handler already switches on an int in the same manner.

For the retry I reuse speedDial and do not bring in another control. A new button would need a change to the layout, and dialling is impossible after a failure anyway, so the button has nothing else to do at that moment. It has to say so, however, and its label therefore becomes 重新加载 in the failed state. The normal label comes from the layout, so I read it with getText() in onCreate before sub() runs and put it back in every other state. That saves me from repeating the layout's text in the code, where the two could drift apart.

Take an error reply with code 0 and some ret_info as an example. At present the toast appears, phone is null, and a press shows 无签约医生信息 however often it is repeated. With the new code the same toast appears, the button then reads 重新加载, and a press runs sub() again. That opens the loading dialog, restores the dial label and sends the request once more. If the second reply has code 1 and a number, the next press calls the doctor.

Now take a code-1 reply with a name and a null phone. Today phone receives whatever Turnnull returns for null, and if that is an empty string the press tries to call it. With the new code the outcome is the doctor without a number, and the press shows 签约医生暂无联系电话. If the name is missing as well, the reply names nobody, and the existing text 无签约医生信息 is accurate and stays in use for that case.

I sort the reply by the raw values from GpContract and not by what Turnnull returns. If that helper ever supplies a visible placeholder for null, a test on its result would take the placeholder for a number. I also trim the phone before testing it, so a value of only spaces counts as no number. A reply with a number but no name remains callable, because the number is what the button needs.

Before any answer arrives, the press also repeats the request and no longer claims that there is no doctor. The loading dialog probably covers the button for most of that time. If the connection fails in a way that never reaches this handler, though, the page would sit without an answer for good, and disabling the button or showing a please-wait message would leave the member stuck. Whether the base class closes the dialog in such a case still has to be checked, but asking again is the useful reaction if the button can be pressed at all. The request only reads the doctor's details, so sending it twice should do no harm.

That does mean two replies can come back for one page. If the first brings a doctor and the second an error, the error must not take away a button that already works. The handler therefore moves to the failed outcome only while the page is still waiting. In the other order, a code-1 reply after an error always wins, since that branch sets the outcome without any condition. The error toast itself is shown in either order, just as it is now.

The order inside onCreate matters in one respect. sub() now sets the waiting outcome, and that writes the label to speedDial, so the layout's label must already have been read by then. Taking it directly after mContext is assigned meets that need. The header comment also has to change, since it says that a press without a code-1 message only shows the no-doctor toast.

The main bracelet page opens this screen with an intent that names the class, and that keeps working, because onCreate asks for nothing new. The fields for name, organisation and introduction are filled as before, and phone keeps its name and its assignment. What a user notices is the changed label after a failure, the repeated request on a press before a successful answer, and the new message for a doctor without a number.

A test should feed the handler one message of each sort and press the button after each. An error must give the label 重新加载 and a second request, and a following code-1 message must bring back the layout's label. A reply with a name and no phone must give the new toast and no call, and an empty reply must give the old toast. The case most worth pinning down is a good reply followed by a late error, after which a press must still call the number.

@@ -2,14 +2,17 @@
  * Shows the member's contracted doctor and lets the user call that doctor. onCreate binds the
  * views and sends a memGpBase request keyed by the member's ID card. The reply, tagged memGpBase,
  * goes through parseJson2, and the handler then fills in the name, organisation and introduction.
- * The handler also stores the phone number that the dial button uses. Until a code-1 message
- * arrives, phone is null and pressing dial only shows the no-doctor toast.
+ * The handler also stores the phone number that the dial button uses, and records in dialState how
+ * the request ended. The button follows dialState: it calls the doctor, explains why nobody can be
+ * called, or sends the request again while no code-1 message has arrived. After an error reply its
+ * label changes to say that it reloads.
  */
 package com.veltania.KT_Activity.Bracelet;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +51,20 @@
     ExpandableTextView1 expand_text_view;
     String phone;
 
+    // No reply has arrived yet for the latest request.
+    private static final int DIAL_WAITING = 0;
+    // The latest request was answered with an error.
+    private static final int DIAL_FAILED = 1;
+    // The reply names no doctor.
+    private static final int DIAL_NO_DOCTOR = 2;
+    // The reply names a doctor but gives no phone number.
+    private static final int DIAL_NO_PHONE = 3;
+    // The doctor can be called.
+    private static final int DIAL_READY = 4;
+    private int dialState = DIAL_WAITING;
+    // The label that the layout gives speed_dial, shown in every state but DIAL_FAILED.
+    private CharSequence dialLabel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,8 @@
         // binder, while speedDial gets only the listener set below.
         ButterKnife.bind(this);
         mContext = this;
+        // Must be read before sub, which already writes the label.
+        dialLabel = speedDial.getText();
         // The request is sent before the title is set. Its result arrives later through the
         // handler, so the fields stay empty until then.
         sub();
@@ -64,20 +83,34 @@
         speedDial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // phone is written only by a code-1 message in the handler. Any press before that,
-                // or after an error reply, takes the toast branch.
-                if (phone != null) {
-                    Tools.callPhone(mContext, phone);
-                } else {
-                    MyApplication.showToastShort("无签约医生信息");
-                }
-
+                onDialPressed();
             }
         });
 
     }
 
+    /**
+     * Does what the current state allows. Without a code-1 reply nothing is known about the doctor,
+     * so the press asks the server again.
+     */
+    private void onDialPressed() {
+        switch (dialState) {
+            case DIAL_READY:
+                Tools.callPhone(mContext, phone);
+                break;
+            case DIAL_NO_PHONE:
+                MyApplication.showToastShort("签约医生暂无联系电话");
+                break;
+            case DIAL_NO_DOCTOR:
+                MyApplication.showToastShort("无签约医生信息");
+                break;
+            default:
+                sub();
+        }
+    }
+
     private void sub() {
+        changeDialState(DIAL_WAITING);
         // The dialog opened here is closed at the top of handleMessage, whatever code the message
         // carries.
         loadingDialog.showDialog(this);
@@ -112,10 +145,16 @@
                     docName.setText(Global.getInstance().Turnnull(gpContract.getEmpName()));
                     docHos.setText(Global.getInstance().Turnnull(gpContract.getManageOrgName()));
                     expand_text_view.setText(Global.getInstance().Turnnull(gpContract.getIntroduce()));
+                    changeDialState(dialStateOf(gpContract));
                     break;
                 default:
                     BaseResponse baseResponse = (BaseResponse) msg.obj;
                     Toast.makeText(BraceletSHDoctorActivity.this, baseResponse.getRet_info(), Toast.LENGTH_LONG).show();
+                    // A repeated request can fail after an earlier one has brought the doctor. The
+                    // doctor on the page stays callable then.
+                    if (dialState == DIAL_WAITING) {
+                        changeDialState(DIAL_FAILED);
+                    }
             }
         }
     };
@@ -130,6 +169,25 @@
         }
     }
 
+    /**
+     * Sorts a code-1 reply by what the button can do with it. The raw values are tested, so the
+     * result does not depend on what Turnnull returns for a missing one.
+     */
+    private int dialStateOf(GpContract gpContract) {
+        if (gpContract.getPhone() != null && gpContract.getPhone().toString().trim().length() > 0) {
+            return DIAL_READY;
+        }
+        return TextUtils.isEmpty(gpContract.getEmpName()) ? DIAL_NO_DOCTOR : DIAL_NO_PHONE;
+    }
+
+    /**
+     * The only place that writes dialState after construction, so the label always fits it.
+     */
+    private void changeDialState(int newState) {
+        dialState = newState;
+        speedDial.setText(dialState == DIAL_FAILED ? "重新加载" : dialLabel);
+    }
+
     // 返回
     @OnClick(R.id.head_back)
     public void back() {
